Pausing playback in the sound record dialog loses the listener's place. The pause is handled exactly like a stop, so the next press on play starts the clip from the beginning. Someone checking the end of a clip has to sit through all of it again after every pause.

Pausing should hold the clip where it is, and the next play should carry on from there. Playback should still begin at the start after a stop, after the clip has finished, after the dialog has released its player, and for a different clip.

The view tells the dialog about playback through onStartPlay, onStopPlay and onPausePlay. Today onPausePlay only logs and calls stopPlaying, which releases the MediaPlayer and sets the field to null. The position lives in that player and nowhere else, so it is gone as soon as the pause is handled. The comment there says as much: the next onStartPlay plays from the beginning. Pause and stop are two events on the listener with a single effect.

Take a clip of 6000 ms that is paused at 4000 ms. Under the present lines the player is released at 4000, and the next onStartPlay calls startPlaying, which builds a new player and starts at 0. The user hears four seconds again before reaching anything new. With the change, the same player is paused at 4000 and started again, so the remaining 2000 ms follow directly.

There are two ways to get there. I could keep releasing the player and store its current position, then seek the new player before starting it. That leaves the release logic untouched, but it relies on accurate seeking. The clips are probably raw AAC recordings without an index, where a seek may land only near the requested spot. Pausing the player itself needs no seek and no second prepare, so I prefer that. The cost is that a player stays allocated while the clip is paused, which is acceptable for a short pause in an open dialog.

Once a paused player is kept, onStartPlay has to know whether it should continue or begin afresh. A bare boolean would answer whether something is paused, but not which clip it is. I therefore want to remember the path of the paused clip, in pausedFilePath, and continue only when it equals recordFilePath. If a new recording has replaced the path in the meantime, the comparison fails and the new clip plays from its beginning instead of the old one resuming. The check for a non-empty path that exists on disk stays in front of both branches, so a missing file still starts nothing.

In the branch that begins afresh I call stopPlaying before startPlaying. startPlaying assigns a new MediaPlayer to the field without looking at what is there, so a player held for another clip would be left behind unreleased. The same call also frees a player that has run to its end and is still in the field when the user plays again. If a play event ever arrived while a clip was sounding, that clip would now stop and start over instead of two players overlapping.

The remembered path must never outlive the player it describes. Both places that drop the player, stopPlaying and releaseRecord, have to clear it, and they do so first, whether or not a player exists. That gives stop its old meaning, and a dialog that has released everything begins from the start next time. The completion callback clears it too. A paused clip does not complete normally, but MediaPlayer also calls the completion listener for an error when no error listener is set. Without the clearing, the next play would try to continue a broken player.

A pause can also arrive when nothing is sounding, for instance after prepare has failed or just after the clip has ended. Calling pause blindly there would mark a useless player as resumable. So pausePlaying asks isPlaying first, and if no clip ends up held it falls back to stopPlaying, which is what happens today. For a 6000 ms clip that has already finished, a late pause releases the player and the next play starts at 0, as under the present lines. A second pause in a row finds the path already set and leaves the clip held.

MediaPlayer documents IllegalStateException for these calls, so both new methods catch it and log through Timber, in the manner of the existing prepare failure. A failed pause ends in a release. A failed resume releases the player and starts the clip from the beginning, so the user still hears something after pressing play.

Nothing changes for code that opens the dialog. GraphicalProgramFragment creates it, sets a listener and passes a file path, and none of those calls are touched. A clip supplied that way gains the same pause behaviour as a fresh recording. What still has to be checked is how SoundRecordView draws progress after a pause: if it restarts its own animation on play, the drawing would run behind the sound.

A test should pin down that play, pause, play uses one player and continues at or after the paused position. It should also cover play, pause, stop, play starting at 0, the same for releaseRecord in place of the stop, and a changed recordFilePath after a pause playing the new clip. A pause after completion followed by play should begin at 0 as well.

@@ -59,6 +59,11 @@
 
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the clip that mMediaPlayer holds paused, so the next onStartPlay can continue it.
+     * Null whenever no clip is paused.
+     */
+    private String pausedFilePath;
 
     private String recordPCMPath;
     /**
@@ -174,9 +179,10 @@
 
     /**
      * Releases without calling stop and nulls both fields, so later null checks see no active
-     * recorder or player.
+     * recorder or player. A paused clip is forgotten as well.
      */
     public void releaseRecord() {
+        pausedFilePath = null;
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -242,6 +248,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Timber.i("onCompletion");
+                // Also reached on a player error, after which a paused clip cannot be continued.
+                pausedFilePath = null;
                 // When the clip finishes, the view is set to state 8.
                 mHolder.vSoundRecord.setState(8);
             }
@@ -258,7 +266,44 @@
         }
     }
 
+    /**
+     * Holds a sounding clip at its current position and keeps its player. With nothing to hold,
+     * e.g. after a failed prepare, the player is released as in stopPlaying.
+     */
+    private void pausePlaying() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    pausedFilePath = recordFilePath;
+                }
+            } catch (IllegalStateException e) {
+                Timber.e("pause() failed");
+                pausedFilePath = null;
+            }
+        }
+        if (pausedFilePath == null) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Continues the paused clip. If its player can no longer start, the clip plays from the
+     * beginning on a new one.
+     */
+    private void resumePlaying() {
+        try {
+            mMediaPlayer.start();
+            pausedFilePath = null;
+        } catch (IllegalStateException e) {
+            Timber.e("resume failed");
+            stopPlaying();
+            startPlaying(recordFilePath);
+        }
+    }
+
     private void stopPlaying() {
+        pausedFilePath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -431,7 +476,13 @@
             Timber.i("onStartPlay");
             // Playback starts only for a non-empty path that still exists on disk.
             if (!TextUtils.isEmpty(recordFilePath) && new File(recordFilePath).exists()) {
-                startPlaying(recordFilePath);
+                if (recordFilePath.equals(pausedFilePath)) {
+                    resumePlaying();
+                } else {
+                    // Frees a finished player or one paused on another clip.
+                    stopPlaying();
+                    startPlaying(recordFilePath);
+                }
             }
         }
 
@@ -444,9 +495,9 @@
         @Override
         public void onPausePlay() {
             Timber.i("onPausePlay");
-            // Pausing releases the player just as stopping does, so the next onStartPlay plays
-            // from the beginning.
-            stopPlaying();
+            // Pausing keeps the player and its position, so the next onStartPlay continues the
+            // clip from there.
+            pausePlaying();
         }
     }
 
